A resource list can only grow at its end, so the order in which items are shown is simply the order in which they were added. A user cannot put a new item at a chosen place, or move an existing item up, down or to another position.

The only way to reorder today is to change the live vector handed out by the list. That skips the dirty marking, so the change is never seen as unsaved.

The list should support inserting at a position and moving items. Each such change should count as a modification, and moving an item to where it already is should not.

Today the order of a ResourceList is fixed by how it was filled. Adding goes through addNewResourceItem. That method checks resourceItems.contains(newItem), appends the item to the vector if it is not already there, and then calls setDirty(). Nothing in the class inserts at a position or changes the position of an item that is already in the list. Yet the list is shown to the user as an ordered collection, and a reading list is something people reasonably want to arrange.

The escape hatch is getResourceItems(), which returns the live vector. Its own comment says that adding through it skips the duplicate check and the dirty marking. The same holds for reordering. A controller could call remove and add on that vector, but isDirty() would still say false. isDirty() looks at super.isDirty() and at the dirty state of each item. A pure reorder changes neither, so the new order would be silently treated as saved. That is the real gap. Reordering has to live inside the class so that it can mark the list dirty.

I want two capabilities. The first is inserting a new item at a given position, with the same duplicate rule as appending. The second is moving an item that is already present. For moving, a general "move to position" operation covers every case, but a GUI typically offers up and down buttons. So I also add one-step moves up and down, which are simple and clear to call from a controller. A small lookup that returns an item's position is useful as well, so a caller can compute a target position or enable and disable buttons. It is just indexOf on the vector. Since addNewResourceItem keeps duplicates out, the first equal item is normally the only one.

For inserting, I do not want two copies of the duplicate check. addNewResourceItem becomes a thin call that inserts at resourceItems.size(). The new positional insert holds the existing body: the contains test, the add, and the setDirty() call, with the existing comments kept. The behaviour of addNewResourceItem stays exactly as it is. An equal item is still refused, and an accepted item still lands at the end and marks the list dirty. clone() calls addNewResourceItem for every cloned item, and LibraryTabController calls it in a loop, so both keep working unchanged.

Positions need a policy for out-of-range values. The vector would throw ArrayIndexOutOfBoundsException for add at a negative index or past size. A drag-and-drop drop point or a stale selection can easily produce such values. Throwing would be harsh for a UI model that otherwise never throws on bad input. I clamp instead, with a small private static helper that takes an index and an upper bound and returns a value in the range zero to that bound. For inserting, the bound is the current size, so anything past the end appends. For moving, the bound is size minus one, because the moved item has to end on an existing slot. I put the helper next to the other private helpers, getField and setField.

The move logic is as follows. I look up the old position with indexOf. If the item is not in the list, I return false and touch nothing. Otherwise I clamp the target to the range zero to size minus one. If the clamped target equals the old position, I return false without calling setDirty(). This matches the rule setField follows, where setting an equal value is a no-op. It also avoids the trap setResourceListName falls into, of marking the list dirty when nothing changed. If the target differs, I remove the item at the old position and add it at the target. This stays valid because removal shrinks the vector by one, and the target is at most the old size minus one, which is exactly the new size. The item ends up at the requested position. Then I call setDirty() and return true. So the boolean means "the order changed", which a controller can use to decide whether to refresh a table.

For the one-step moves, I use Collections.swap on the vector rather than routing through the general move. A swap of neighbours is exactly what up and down mean, and it reads plainly. That needs a java.util.Collections import. Moving up returns false when the index is zero or negative, meaning the first item or an absent one. Moving down returns false when the index is negative or at or beyond size minus one. Otherwise each swaps, marks dirty and returns true.

Here is a concrete case. Take a list holding A, B, C in that order, freshly cleaned. Under the present code, a controller that wants C first can only do getResourceItems().remove(C) and then add(0, C). The list becomes C, A, B, but isDirty() returns false, because neither the list's own flag nor any item's flag was touched. With the new operations, moving C to position 0 gives C, A, B, returns true, and isDirty() returns true. Moving A to position 10 clamps the target to 2, so the list becomes B, C, A. Moving B to its own index returns false and leaves the list clean.

A second case concerns insertion. Take the list A, B and an item D that is not in it. Inserting D at minus five clamps to 0 and gives D, A, B, and the list is marked dirty. Inserting an item equal to A at position 1 does nothing and does not mark dirty, exactly like addNewResourceItem. Today the only option is appending, giving A, B, D, or poking the vector directly with no dirty mark and no duplicate check.

There are some knock-on effects. The comment on getResourceItems() should say that reordering through the returned vector is also invisible to dirty tracking, and point to the class's own insert and move operations. I keep returning the live vector, because callers read size() from it and may rely on its mutability. The class comment should state that the list is ordered and that its dirty state covers the order. In clone(), the items are re-added in index order, so the copy already keeps the original order. Since order is now meaningful state, I say so in the comment there. The final setClean() in clone() is untouched, so the copy still ends up clean.

The constructor-free path in createAllResources assigns the vector directly. It only builds a sample list and needs nothing here. The unusual private no-argument constructor leaves resourceItems null, but none of the new methods are reachable on such an object any more than the existing ones are. I do not widen that.

A test should pin down several things. It should check that appending still puts items at the end and still refuses equal items. It should check that positional insertion clamps both below zero and past the end. It should check that a move to a different position reorders the list and makes isDirty() true after a setClean(). It should check that a move to the same position, or a clamped move that lands on the same position, returns false and leaves isDirty() false. It should check that moving up the first item and moving down the last item both return false. It should check that moving an item not in the list returns false and changes nothing. Finally, it should check that a clone of a reordered list keeps the new order and starts clean.

@@ -1,6 +1,7 @@
 package org.norsatia.client.desktop.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -11,8 +12,9 @@
 import org.norsatia.client.desktop.utils.MDCDate;
 
 /**
- * A named list of resource items plus metadata fields. Dirty state covers the list itself and
- * every item in it.
+ * A named, ordered list of resource items plus metadata fields. Items can be inserted at a
+ * given position and moved within the list. Dirty state covers the list itself, the order of
+ * its items and every item in it.
  */
 public class ResourceList extends MDCModel implements Cloneable, Serializable
 	{
@@ -173,6 +175,17 @@
 		setDirty();
 		}
 	
+	/**
+	 * Keeps a position within 0 and the given upper bound, both inclusive. Out of range positions
+	 * are pulled to the nearest end rather than rejected.
+	 */
+	private static int clampIndex(int index, int upperBound)
+		{
+		if (index < 0) return 0;
+		if (index > upperBound) return upperBound;
+		return index;
+		}
+	
 	public Object clone()
 		{
 		ResourceList newResourceList = null;
@@ -185,7 +198,7 @@
 			newResourceList.resourceItems = (Vector)this.resourceItems.clone();
 			/* Clear out all the resource items, this needs to be done as they are cloned below */
 			newResourceList.resourceItems.clear();
-			/* Add clones of all the resource items */
+			/* Add clones of all the resource items, keeping their order */
 			for (int i=0;i < this.resourceItems.size();i++){
 				newResourceList.addNewResourceItem((ResourceItem)this.resourceItems.get(i).clone());
 			}
@@ -232,12 +245,25 @@
 	 */
 	public void addNewResourceItem(ResourceItem newItem)
 		{
+		/* Append to the end of the list */
+		insertResourceItem(resourceItems.size(), newItem);
+		}
+	
+	/**
+	 * Insert a resource item at the given position of this resource list. A position below zero
+	 * is treated as the start of the list and a position past the end as the end of the list.
+	 * 
+	 * @param index
+	 * @param newItem
+	 */
+	public void insertResourceItem(int index, ResourceItem newItem)
+		{
 		/* Dont allow duplicate resources of the same object */
 		if (!resourceItems.contains(newItem))
 			{
 			// contains compares with equals, so an item equal to one already in the list is not
 			// added.
-			resourceItems.add(newItem);
+			resourceItems.add(clampIndex(index, resourceItems.size()), newItem);
 			
 			/* Now set as dirty */
 			setDirty();
@@ -262,12 +288,87 @@
 		}
 	
 	/**
+	 * Returns the position of the given item in this list, or -1 when the list does not hold it
+	 * 
+	 * @param item
+	 */
+	public int getResourceItemIndex(ResourceItem item)
+		{
+		return resourceItems.indexOf(item);
+		}
+	
+	/**
+	 * Move a resource item to a new position in this list. A position below zero is treated as
+	 * the first position and a position past the end as the last position. Returns true only when
+	 * the order of the list changed; the list is marked dirty only in that case.
+	 * 
+	 * @param item
+	 * @param newIndex
+	 */
+	public boolean moveResourceItem(ResourceItem item, int newIndex)
+		{
+		int oldIndex = resourceItems.indexOf(item);
+		if (oldIndex < 0) return false;
+		
+		int target = clampIndex(newIndex, resourceItems.size() - 1);
+		if (target == oldIndex) return false;
+		
+		// After the removal the vector is one shorter, so target is still a valid insert position
+		// and the item ends up exactly at target.
+		ResourceItem moved = resourceItems.remove(oldIndex);
+		resourceItems.add(target, moved);
+		
+		/* Now set as dirty */
+		setDirty();
+		
+		return true;
+		}
+	
+	/**
+	 * Move a resource item one position towards the start of this list. Returns false, and
+	 * leaves the list untouched, when the item is already first or not in the list.
+	 * 
+	 * @param item
+	 */
+	public boolean moveResourceItemUp(ResourceItem item)
+		{
+		int index = resourceItems.indexOf(item);
+		if (index <= 0) return false;
+		
+		Collections.swap(resourceItems, index, index - 1);
+		
+		/* Now set as dirty */
+		setDirty();
+		
+		return true;
+		}
+	
+	/**
+	 * Move a resource item one position towards the end of this list. Returns false, and leaves
+	 * the list untouched, when the item is already last or not in the list.
+	 * 
+	 * @param item
+	 */
+	public boolean moveResourceItemDown(ResourceItem item)
+		{
+		int index = resourceItems.indexOf(item);
+		if (index < 0 || index >= resourceItems.size() - 1) return false;
+		
+		Collections.swap(resourceItems, index, index + 1);
+		
+		/* Now set as dirty */
+		setDirty();
+		
+		return true;
+		}
+	
+	/**
 	 * Returns the list of resource items that this list holds
 	 */
 	public List<ResourceItem> getResourceItems()
 		{
-		// Returns the live vector. Adding through it skips the duplicate check and the dirty
-		// marking.
+		// Returns the live vector. Adding or reordering through it skips the duplicate check and
+		// the dirty marking; use the insert and move methods of this class instead.
 		return resourceItems;
 		}
 
